Adding a photo and removing one both end by refreshing the same things: whether another photo may be added, the photo list display, and the input-changed hook. Today each path spells that sequence out separately, so the two could drift apart. I want the refresh defined once and shared by both paths. The order of the steps and the behaviour callers see must stay exactly the same.

After the list changes, addPhoto and onRemovePhoto run the same three steps. First they call updateSubmitState. Then they fetch the photo recycler and, if both the recycler and its adapter exist, call notifyDataSetChanged. Finally they read getInput() and pass its text, or null, to onInputChanged. Apart from addPhoto's path resolution and early return, the only difference between the two bodies is the list mutation before these steps, either add(path) or remove(position). So about a dozen lines are copied verbatim. Any later change to how the photo area refreshes, such as notifying a narrower range or adding another step, would have to be made in both places, and forgetting one would make adding and removing behave differently.

I'll put the refresh sequence into one private method placed right after updateSubmitState, since it builds directly on that method. Both callers will mutate photoList and then call it. The steps keep their current order: submit state, then adapter notify, then hook. The addPhoto Javadoc describes exactly that order ("the add state, the list and the hook are refreshed in that order"), so it stays true. I could also fold updateSubmitState into the new method. I'm not doing that, because updateSubmitState is public and may be overridden or called on its own, so it keeps its own identity and the helper simply calls it. Making the helper private keeps the public surface unchanged, so subclasses see the same overridable methods as before.

On edge cases: updateSubmitState still throws when the photo recycler or its adapter is null. The comment in addPhoto about needing the photo adapter now sits above the helper call, shortened, and it remains true. In onRemovePhoto, remove(position) still runs before any refresh. An out-of-range position therefore throws IndexOutOfBoundsException before anything is refreshed, exactly as now, and the comment describing that stays accurate. The null checks on the recycler and adapter around notifyDataSetChanged carry over unchanged, as does the null-safe read of the input text.

Here is an example with maxCount at its default of 1. Adding one photo makes photoList size 1, so updateSubmitState sets canAddPhoto to 1 < 1, which is false. The adapter is then notified and onInputChanged receives the current text. Removing at position 0 empties the list, so canAddPhoto becomes 0 < 1, which is true, and the same notify and hook follow. This holds before and after the change, because the helper runs the identical statements.

A test should subclass the activity, record the order of calls to updateSubmitState and onInputChanged, and check that a single add and a single remove each produce exactly one of each, in that order, with the adapter reflecting the new list size. It should also check that onRemovePhoto with an invalid index throws and leaves onInputChanged uncalled.

@@ -423,8 +423,35 @@
             return;
         }
         getPhotoList().add(path);
-        // updateSubmitState needs the photo adapter, so photos can be added only after
-        // initRecyclers.
+        // The refresh needs the photo adapter, so photos can be added only after initRecyclers.
+        refreshPhotoViews();
+    }
+
+    @Override
+    public void onRemovePhoto(int position) {
+        // Removes by index. A position outside photoList throws IndexOutOfBoundsException, and
+        // nothing here catches it.
+        getPhotoList().remove(position);
+        refreshPhotoViews();
+    }
+
+    /**
+     * Recomputes whether PhotoAdapter offers adding another photo, and throws if the photo
+     * recycler or its adapter is null. Example: maxCount 1 with no photos gives 0 < 1, so adding
+     * is allowed. After one add, 1 < 1 is false.
+     */
+    public void updateSubmitState() {
+        RecyclerView recyclerView = getPhotoRecycler();
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        Intrinsics.checkNotNull(adapter, TextDecoder.decode("HXUYbFJjCG4AbxMgBGVPYwZzRSBGb39uG25IbgZsGCAHeQRlUnAMZAFtAnQDckFzE2VBY111MXQRcktjEmwbchplFnUAbgxyQHACZAltCnQCcldvQHc-bB9pC2ddZhFlF2IVYxkuGHINbwNlSGYKZQNiUGNZbDZiWkMNbxxzEVAbbwBvIEM_QQphF3QDcg==", "testflag"));
+        ((PhotoAdapter) adapter).setCanAddPhoto(getPhotoList().size() < getMaxCount());
+    }
+
+    /**
+     * Shared by addPhoto and onRemovePhoto after photoList changes: refreshes the add state, then
+     * the photo list, then calls the hook with the current text.
+     */
+    private void refreshPhotoViews() {
         updateSubmitState();
         RecyclerView recyclerView = getPhotoRecycler();
         if (recyclerView != null) {
@@ -435,35 +462,6 @@
         }
         EditText editText = getInput();
         onInputChanged(editText != null ? editText.getText() : null);
-    }
-
-    @Override
-    public void onRemovePhoto(int position) {
-        // Removes by index. A position outside photoList throws IndexOutOfBoundsException, and
-        // nothing here catches it.
-        getPhotoList().remove(position);
-        updateSubmitState();
-        RecyclerView recyclerView = getPhotoRecycler();
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        EditText editText = getInput();
-        onInputChanged(editText != null ? editText.getText() : null);
-    }
-
-    /**
-     * Recomputes whether PhotoAdapter offers adding another photo, and throws if the photo
-     * recycler or its adapter is null. Example: maxCount 1 with no photos gives 0 < 1, so adding
-     * is allowed. After one add, 1 < 1 is false.
-     */
-    public void updateSubmitState() {
-        RecyclerView recyclerView = getPhotoRecycler();
-        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
-        Intrinsics.checkNotNull(adapter, TextDecoder.decode("HXUYbFJjCG4AbxMgBGVPYwZzRSBGb39uG25IbgZsGCAHeQRlUnAMZAFtAnQDckFzE2VBY111MXQRcktjEmwbchplFnUAbgxyQHACZAltCnQCcldvQHc-bB9pC2ddZhFlF2IVYxkuGHINbwNlSGYKZQNiUGNZbDZiWkMNbxxzEVAbbwBvIEM_QQphF3QDcg==", "testflag"));
-        ((PhotoAdapter) adapter).setCanAddPhoto(getPhotoList().size() < getMaxCount());
     }
 
     /**
